The orbiter measure policy always offers its children a depth from 0 to Integer.MAX_VALUE. Callers can bound width and height through the packed size they pass, but they cannot bound depth at all. A child that wants to be very deep, or one that must be given some minimum depth, cannot be constrained. As a result, the orbiter's own depth is whatever its deepest child picks. Callers should be able to give the policy a depth range that every child is measured against. Existing callers that pass only the packed size and state should behave exactly as they do today.

Today `measure` ignores the incoming `volumeRange`. It builds one `VolumeRange` per child from the stored `packedSize`. Width and height come from `SizeConstraints.minWidth`, `maxWidth`, `minHeight` and `maxHeight` of that packed value. Depth, though, is hard-coded as 0 to `Integer.MAX_VALUE`. Each child is therefore fully constrained in two dimensions and unconstrained in the third. The node's depth is then taken as the maximum `depth` over the placeables, so whatever depth the children choose flows straight into the `MeasuredVolume`.

The gap is that the policy stores a size for two dimensions and nothing for depth. A caller that wants the orbiter no deeper than some value, or at least some value, has no way to say so. The only choice would be to wrap the content in another node, which defeats the point of a policy that already hands out fixed constraints.

I want to add two fields, `minDepth` and `maxDepth`, next to `packedSize` and `sizeState`, plus a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. Those are exactly the literals used today, so `new OrbiterMeasurePolicy(j, booleanState)` still compiles and measures children exactly as before. The measure loop then passes `minDepth` and `maxDepth` as the last two arguments of the `VolumeRange` instead of the literals.

I considered reading depth from the incoming `volumeRange`, since that parameter is already passed and unused. That would change behaviour for every current caller, though. Their children would suddenly be bounded by whatever the parent offers. The policy is also deliberately built around fixed stored constraints. Keeping depth as stored state, just like `packedSize`, fits how width and height already work and leaves the ignored parameter as it is. I also considered packing depth into a new `long`, but `IntPacking.pack` only handles two ints here, and two plain ints are clearer.

The constructor should reject ranges that make no sense. A negative `minDepth`, or a `maxDepth` below `minDepth`, throws `IllegalArgumentException` with a message naming the values. That keeps a broken range from reaching the children's `measure` calls, where the failure would be harder to trace. `minDepth == maxDepth` is allowed and means a fixed depth. `Integer.MAX_VALUE` for `maxDepth` stays the "unbounded" case.

A few other spots need attention. The file header comment says each child gets depth 0 to `Integer.MAX_VALUE`, which becomes false once the range is configurable, so it needs updating. The comment in the loop says children are measured against the stored constraints, and it should mention the depth range too. Near the depth maximum, a short note helps: because every child is measured within the range, the resulting node depth should fall inside it when children honour their constraints. Nothing else changes. The `sizeState` write still carries only width and height, and placement still goes to `PlacementBlock(0, arrayList)`.

Here is an example. Take a policy built with the two-argument constructor and two children that want depths 120 and 500. Both are offered depth 0 to `Integer.MAX_VALUE`, report 120 and 500, and the node depth is 500, just as now. Now build the same policy with the four-argument constructor, `minDepth` 0 and `maxDepth` 200. Both children are offered depth 0 to 200. A child that respects its range reports at most 200, so the node depth becomes 200 rather than 500. With `minDepth` 50 and a child that would pick 10, the child is offered 50 to 200 and should report at least 50.

A test should pin down four things. First, the two-argument constructor yields `minDepth` 0 and `maxDepth` `Integer.MAX_VALUE`. Second, with a recording fake measurable, the `VolumeRange` each child receives carries the configured depth bounds alongside the width and height bounds from `packedSize`. Third, the reported depth is the maximum child depth. Fourth, the constructor throws for a negative minimum and for a maximum below the minimum. It is also worth checking that an empty child list still throws `NoSuchElementException`, since that behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures every child of a volume node against fixed 2D constraints and sizes the node to the
  * largest child in each dimension. Each child gets the stored packed size's minimum and maximum
- * width and height, with depth 0 to Integer.MAX_VALUE. The maximum width, height and depth over
- * all placeables become the node's size. Width and height are packed and written to sizeState, and
+ * width and height, with depth from minDepth to maxDepth (0 to Integer.MAX_VALUE unless a depth
+ * range is given to the constructor). The maximum width, height and depth over all placeables
+ * become the node's size. Width and height are packed and written to sizeState, and
  * placement goes to PlacementBlock variant 0, which puts each child at the identity pose.
  */
 package app.orbiter;
@@ -36,10 +37,24 @@
 public final class OrbiterMeasurePolicy implements VolumeMeasurePolicy {
     public final long packedSize;
     public final BooleanState sizeState;
+    public final int minDepth;
+    public final int maxDepth;
 
     public OrbiterMeasurePolicy(long packedSize, BooleanState sizeState) {
+        this(packedSize, sizeState, 0, Integer.MAX_VALUE);
+    }
+
+    public OrbiterMeasurePolicy(long packedSize, BooleanState sizeState, int minDepth, int maxDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative: " + minDepth);
+        }
+        if (maxDepth < minDepth) {
+            throw new IllegalArgumentException("maxDepth " + maxDepth + " is smaller than minDepth " + minDepth);
+        }
         this.packedSize = packedSize;
         this.sizeState = sizeState;
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -48,9 +63,9 @@
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(subList, 10));
         for (VolumeMeasurable measurable : subList) {
             // The volumeRange passed in is not read; every child is measured against the same
-            // stored constraints.
+            // stored constraints and the stored depth range.
             long constraints = packedSize;
-            arrayList.add(measurable.measure(new VolumeRange(SizeConstraints.minWidth(constraints), SizeConstraints.maxWidth(constraints), SizeConstraints.minHeight(constraints), SizeConstraints.maxHeight(constraints), 0, Integer.MAX_VALUE)));
+            arrayList.add(measurable.measure(new VolumeRange(SizeConstraints.minWidth(constraints), SizeConstraints.maxWidth(constraints), SizeConstraints.minHeight(constraints), SizeConstraints.maxHeight(constraints), minDepth, maxDepth)));
         }
 
         // Largest width, height and depth of the placeables; an empty list throws.
@@ -77,6 +92,8 @@
                 height = next;
             }
         }
+        // Children are measured within minDepth..maxDepth, so when they honour their constraints
+        // the largest depth also lies in that range.
         Iterator iterator2 = arrayList.iterator();
         if (!iterator2.hasNext()) {
             throw new NoSuchElementException();
